The helper for opening links spells out the same open-and-push sequence twice, once for a UI passed in and once for the current UI. The two id checks likewise each repeat the same walk through the component's optional id. Anyone adjusting one copy has to remember the other. Each rule should be stated once, with callers getting the same tabs, the same "UI context lost!" failure and the same id results as today. One small difference is wanted: when a UI is passed in, it should be settled once, at the moment the link is requested.

openLink does one job in two branches. With a non-null paladinoUI it calls access on paladinoUI.getUI(), opens the page and pushes; with null it takes UI.getCurrent() and does exactly the same with a local variable. The only real difference between the branches is where the UI comes from, yet the access call, the serializable Command cast, the open call and the push are all written out twice. The failure case, where there is no current UI either, ends up nested two levels deep in the else part.

The cause is that choosing a UI and using a UI are mixed. If I separate the two questions, the using part needs only one copy. So I want a small private method that answers which UI applies, and openLink then just runs the command against that answer. The comment about the session lock can stay where it is, since the work still runs inside access, and it now sits above the only place where that happens.

I considered keeping the branches and moving only the lambda body into a shared method. That would still leave two access calls and two casts, and the nested null check would remain. Another option is to have the null case look up a PaladinoUI and call openLink again, but nothing here shows how to get one from a plain UI. Resolving to a UI is the natural meeting point, because access, getPage and push are already applied both to the result of getUI() and to the result of UI.getCurrent().

There is one timing detail to accept knowingly. Today the first branch asks paladinoUI.getUI() three times, and two of those calls happen inside the command, which access may run later than the request. Afterwards it is asked once, before access. If getUI() returned something else in between, the old lines would take the lock of one UI and open the page on another; the new lines stay with the one whose access was called. I think that is the safer reading, and it matches what the null branch already does with its local variable. I expect getUI() to be stable in practice, but that is worth a look in PaladinoUI.

The failure paths need care. With null passed and no current UI, the RuntimeException with "UI context lost!" must still come straight out of openLink and not from inside the command, so the resolving method throws it before access is reached. If a non-null paladinoUI returned null from getUI(), the present lines fail with a NullPointerException on access; the new lines do the same, because the resolver hands back that null and does not fall through to the current UI. I do not want to introduce a silent fallback there.

The two hasId overloads have a smaller version of the same problem. Both check c for null, ask getId() for presence, then ask it again for the value, and only the last comparison and the List overload's extra null check on ids differ. Optional.filter followed by isPresent says this in one go, so a private method taking a Predicate over the id can hold the shared part. The String overload passes an equality test and the List overload passes ids::contains. The alternative of wrapping the single id in a list would need its own null handling, since List.of rejects null, so a predicate is cleaner.

The null rules have to survive. For the String overload, the component's id is the receiver of equals, so a null id argument still gives false. For the List overload, ids::contains would throw on a null list as soon as the method reference is evaluated, so the ids != null check has to come first and stay in that overload. Toolbar code passes lists of control ids and filters children by group id through these methods, so both results matter there.

Take a component with the id "save". hasId(c, "save") is true now because the id is present and equal; afterwards the filter keeps "save" and isPresent gives true. With the list holding "open" and "print", contains is false now, and afterwards the filter empties the Optional, giving false. For links, openLink(link, false, null) with a current UI opens with "_blank" on that UI both before and after; PopupCreator makes such a call.

A test should pin the window names "_self" and "_blank", the choice of the passed UI over the current one, and the exception text when neither exists. For the id checks it should cover a null component, a component without an id, a null id, a null list, and one match and one miss for each overload. The public signatures do not move, so callers need no change, and the only new import is Predicate from the standard library.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Tools for the UI
@@ -30,28 +31,29 @@
     public static void openLink(String link, boolean inCurrentWindow, PaladinoUI paladinoUI) {
 
         String parameter = inCurrentWindow ? "_self" : "_blank";
+        UI ui = resolveUI(paladinoUI);
         // Opening runs inside UI.access, which holds the session lock. Vaadin requires this when
         // the call comes from outside a request thread.
+        ui.access(
+                (Command & Serializable) () -> {
+                    ui.getPage().open(link, parameter);
+                    PaladinoUI.push(ui);
+                });
+    }
+
+    /**
+     * Returns the UI of the given PaladinoUI, or the current UI if null is given.
+     */
+    private static UI resolveUI(PaladinoUI paladinoUI) {
         if (paladinoUI != null) {
-            paladinoUI.getUI().access(
-                    (Command & Serializable) () -> {
-                        paladinoUI.getUI().getPage().open(link, parameter);
-                        PaladinoUI.push(paladinoUI.getUI());
-                    });
-        } else {
-            if (UI.getCurrent() != null) {
-                UI ui = UI.getCurrent();
-                ui.access(
-                        (Command & Serializable) () -> {
-                            ui.getPage().open(link, parameter);
-                            PaladinoUI.push(ui);
-                        });
-
-            } else {
-                // Without a given UI and no current UI there is nowhere to open the page.
-                throw new RuntimeException("UI context lost!");
-            }
+            return paladinoUI.getUI();
         }
+        UI current = UI.getCurrent();
+        if (current == null) {
+            // Without a given UI and no current UI there is nowhere to open the page.
+            throw new RuntimeException("UI context lost!");
+        }
+        return current;
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     public static boolean hasId(Component c, String id) {
         // A component without an id, or a null id argument, gives false.
-        return c != null && c.getId().isPresent() && c.getId().get().equals(id);
+        return matchesId(c, componentId -> componentId.equals(id));
     }
 
     /**
@@ -71,6 +73,13 @@
      */
     public static boolean hasId(Component c, List<String> ids) {
         // A null list gives false rather than throwing.
-        return c != null && c.getId().isPresent() && ids != null && ids.contains(c.getId().get());
+        return ids != null && matchesId(c, ids::contains);
+    }
+
+    /**
+     * Checks the id of the component, if there is a component and it has an id. Otherwise 'false'.
+     */
+    private static boolean matchesId(Component c, Predicate<String> condition) {
+        return c != null && c.getId().filter(condition).isPresent();
     }
 }
